The face screen decides too early, and too loosely, that a usable face is in the frame. One detection of a face inside the frame is enough, and that stays true even after the person walks away or a second face appears. A later press of confirm, or the next preview frame in clock-in mode, then shoots a frame that is empty, crowded or blurred, and a server round trip is wasted on it.

A face should count only while exactly one confident face stays inside the frame, close enough and steady. The prompt should tell the user what is missing.

Today the face detection listener has a one-way latch. While faceState is 0, a single callback is enough to set it to 1: that callback must report exactly one face whose mapped rectangle lies inside theRect. After that the listener never looks at the frame again for this attempt. Nothing in it moves faceState back to 0. Only reStart and startPreview do. A callback with no faces is skipped by the outer length check. A callback with several faces only rewrites the prompt and, as its comment says, leaves faceState where it was. So faceState 1 really means "a face was in the frame at some moment since the last reset".

Both capture paths depend on that value. In modes 1 and 3, mPicture accepts a shot whenever faceState is 1. Suppose someone shows their face once, looks away, and presses confirm ten seconds later. The picture is taken, rotated, compressed and posted to /face/attribute2. The reply says zero faces, or too many, and the screen restarts. In mode 2 it is worse. The preview callback fires takePicture on the first frame after faceState becomes 1. A face that merely swings through the frame for one detection triggers a verification upload of whatever the camera sees a moment later.

The single test is also weak. theRect.contains accepts any face inside the frame, however small. A person standing far back produces a tiny face that passes, and the server then has to reject it. Every entry in the faces array is treated as real, but Camera.Face carries a score from 1 to 100. The platform documentation recommends ignoring faces below 50 as likely false positives. Right now a low-confidence blob next to the real face counts as a second face, and a lone false positive counts as the face. The old code also has a branch for a null face that can never run, because the face has already been dereferenced by mRect.set a few lines earlier.

The feedback is thin as well. The only prompt the listener ever sets is the multiple-faces text. Nothing tells the user to move into the frame or come closer. Nothing tells them the face is now accepted and they can press confirm.

My plan is to make acceptance continuous. Every callback gets sorted into one of five outcomes: no face, several faces, a face outside the frame, a face too small, or a face inside the frame. Only faces scoring at least MIN_FACE_SCORE, set to 50, are counted. If exactly one remains, it is mapped through the same prepareMatrix call as before, with mirroring and 90 degrees. It must lie inside theRect and be at least a third as wide as the frame. Consecutive in-frame outcomes are counted, and faceState becomes 1 only when the count reaches STABLE_DETECTIONS, set to 3. Any other outcome resets the count and, if faceState was 1, puts it back to 0. So the face counts only while it is actually there. While faceState is 2, a shot is already being handled, and the listener returns at once so it cannot interfere with the upload or verification.

A simpler option would be to keep the latch and only add the score and size checks. That still leaves the stale-acceptance problem, which is the real cause of the empty shots. Another option would be to re-check the face inside mPicture. But the JPEG carries no detection data, and by then the shot and its cost are already spent. Tracking in the listener is cheaper and uses only what the callback already hands over.

For the prompt I add showFaceStatus. It maps an outcome to a text and remembers the last outcome it showed in shownFaceStatus. It rewrites tvTopic only when the outcome changes. Without that memory, every detection callback would overwrite the messages other paths leave behind, such as the server's msg text, "人脸过多" or the failure prompts, within a fraction of a second. startPreview and reStart set shownFaceStatus to FACE_NONE. The no-face texts match what initView first shows in each mode: "请将正脸对准框内,然后点击确认" for modes 1 and 3, and "未检测到人脸,请将正脸对准框内" for mode 2. After a reset, whatever message a caller has just written stays up until the detection result actually changes away from no face. The in-frame text appears only once faceState is 1, so the screen never invites a press that would still be refused.

The confirm button changes too. Today a press with no accepted face still takes a picture, stops the preview, and lets mPicture throw the shot away and restart. Now a press while faceState is not 1 shows a short toast and takes no picture. The button stays clickable, and the prompt under the frame still names the problem. A press with faceState 1 behaves as before: the button becomes unclickable, the listener is installed again, and takePicture runs. mPicture keeps its discard branch. That branch still matters when the face is lost between the press and the JPEG arriving, because the listener can move faceState back to 0 in that gap.

The mode 2 preview callback needs no logic change. It still tests faceState 1 and safeToTakePicture, and faceState 1 now simply means a steady face that is present right now. Only its comment and the mPicture comment need rewording. The file header and the faceState field comment describe the old latch, so they are updated as well.

Here is a worked example. Take a frame 658 pixels wide, say from x 211 to 869. A single face at score 80 maps to a rectangle from (300, 500) to (480, 700). Under the present code it lies inside theRect, so faceState becomes 1 on that one callback. Under the new code its width of 180 is below 658 / 3, about 219, so the outcome is "too small". The prompt asks the user to come closer, and faceState stays 0. If the same person steps forward and the face maps to (250, 400) to (800, 1000), it is inside and 550 wide. After the third such callback in a row, faceState becomes 1 and the accepted prompt appears.

A second example covers the stale case. A face is accepted, then the next callback reports an empty array because the person turned away. The present code ignores that callback and keeps faceState 1, so a press takes the shot. The new code classifies the callback as no face, resets faceState to 0, and switches the prompt to the no-face text. A press then only shows the toast.

There are some edge cases. The stable counter is capped at STABLE_DETECTIONS so it cannot grow without bound while a face stays put. Resets happen in startPreview and reStart, next to the existing faceState resets. A reopened camera or a new attempt therefore has to earn acceptance again. That also covers the switch from mode 1 to mode 2 after enrolment, because reStart runs there before setPreviewFs. Some drivers probably never call the listener with an empty array and just stop calling. On those devices a lost face only withdraws acceptance when the next non-empty result comes in. That is no worse than today. mPreviewWidth and mPreviewHeight are set in surfaceChanged before detection starts, so the mapping has real sizes. The listener runs on the UI thread, so touching tvTopic and qrBtn from it stays safe.

Tests should pin down the classification. A test should check these cases. Low-score faces are ignored. Two confident faces give the multiple outcome. A single face crossing the frame edge is outside. A face under a third of the frame's width is too small. faceState reaches 1 only after three in-frame results in a row, and one other result in between resets the count. Once faceState is 2, callbacks change nothing. A confirm press with faceState 0 must not reach takePicture. A reStart after a server message must leave that message in place until the detection outcome differs from no face.

@@ -3,7 +3,9 @@
  * in, depending on the hasFace extra. The SurfaceHolder callbacks control the camera's lifetime:
  * surfaceCreated opens and configures it, surfaceChanged starts preview, auto-focus and face
  * detection, and surfaceDestroyed releases it. A face counts only when the camera reports exactly
- * one face and its mapped rectangle lies inside a fixed on-screen frame. In modes 1 and 3 the
+ * one confident face whose mapped rectangle lies inside a fixed on-screen frame and fills enough
+ * of it, over several detections in a row; it stops counting as soon as it is lost again, and the
+ * prompt under the frame says what is missing. In modes 1 and 3 the
  * confirm button takes the shot, which is rotated, compressed and checked by /face/attribute2,
  * then uploaded to /save/face or /update/face. In mode 2 the preview callback takes the shot
  * itself and posts it to /face/verify. The fields faceState and safeToTakePicture are shared by
@@ -113,10 +115,33 @@
     private TextView rzTitle;
     private TextView tvTopic;
     /**
-     * Read by the preview callback and by mPicture to decide whether a shot counts; reStart puts
-     * it back to 0 after each failed or finished attempt.
+     * Read by the preview callback, the confirm button and mPicture to decide whether a shot
+     * counts. The detection listener sets it to 1 once a face has stayed in the frame and back to
+     * 0 as soon as it is lost; reStart puts it back to 0 after each failed or finished attempt.
      */
     private int faceState = 0;  //初始为0，检测到人脸，值为1，拍照后为2
+    /**
+     * Outcomes the detection listener sorts each callback into. shownFaceStatus remembers which
+     * one the prompt under the frame describes, so the text only changes when the outcome does and
+     * messages written by other paths survive until then.
+     */
+    private static final int FACE_NONE = 0;
+    private static final int FACE_MULTIPLE = 1;
+    private static final int FACE_OUTSIDE = 2;
+    private static final int FACE_TOO_SMALL = 3;
+    private static final int FACE_INSIDE = 4;
+    private int shownFaceStatus = FACE_NONE;
+    /**
+     * Consecutive in-frame detections; faceState only becomes 1 once this reaches
+     * STABLE_DETECTIONS, so a face passing through the frame is not captured.
+     */
+    private int stableDetections = 0;
+    private static final int STABLE_DETECTIONS = 3;
+    /**
+     * Faces the camera reports with a lower score (1 to 100) are treated as false positives and
+     * neither count as the face nor as a second face.
+     */
+    private static final int MIN_FACE_SCORE = 50;
     private String imgStr;
     private byte[] imgData;
     private String imgPath = PhotoUtil.SAVED_IMAGE_DIR_PATH + "ygj_face_img.jpg";
@@ -268,12 +293,18 @@
         // 确认按钮
         qrBtn.setClickable(true);
 
-        // Pressing confirm disables the button so a second tap cannot request another shot while
-        // one is pending; the result goes to mPicture, which decides whether the shot counts.
+        // A press while no face is accepted in the frame takes no shot; the prompt under the frame
+        // already says what is missing. Otherwise pressing confirm disables the button so a second
+        // tap cannot request another shot while one is pending; the result goes to mPicture, which
+        // still discards it if the face was lost before the JPEG arrived.
         if (hasFace == 1 || hasFace == 3) {
             qrBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (faceState != 1) {
+                        showToast("请将正脸对准框内并保持不动");
+                        return;
+                    }
                     qrBtn.setClickable(false);
                     setFaceDetection();
                     mCamera.takePicture(null, null, mPicture);
@@ -303,9 +334,12 @@
             return;
         }
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // A newly opened camera starts with no face found and no shot pending.
+        // A newly opened camera starts with no face found and no shot pending; the prompt set by
+        // initView is the no-face prompt.
         safeToTakePicture = true;
         faceState = 0;
+        stableDetections = 0;
+        shownFaceStatus = FACE_NONE;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             // Without hardware face detection nothing can ever reach faceState 1, so configuration
@@ -395,40 +429,110 @@
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                if (faces.length != 0) {
-                    if (faces.length == 1) {
-                        Camera.Face face = faces[0];
-
-                        // Camera faces come in driver coordinates; the matrix turns them into
-                        // surface pixels so they can be compared with theRect.
-                        prepareMatrix(mMatrix, true, 90, mPreviewWidth, mPreviewHeight);
-                        mRect.set(face.rect);
-                        mMatrix.mapRect(mRect);
-                        if (face != null) {
-                            if (faceState == 0) {
-                                // A face only counts when its mapped rectangle lies wholly inside
-                                // theRect. faceState moves from 0 to 1 only here, and only reStart
-                                // sets it back to 0.
-                                if (theRect.contains(mRect)) {
-                                    faceState = 1;
-                                    // Re-enables confirm for modes 1 and 3; in mode 2 the preview
-                                    // callback now sees faceState 1 and takes the shot.
-                                    qrBtn.setClickable(true);
-                                }
-                            }
-                        } else {
-                            faceState = 1;
-                            qrBtn.setClickable(true);
-                        }
-                    } else if (faces.length > 1) {
-                        // With two or more faces only the prompt changes and faceState stays where
-                        // it was.
-                        tvTopic.setText("请确保镜头内只有一个人脸");
+                // Once a shot has been taken its result decides the attempt; until reStart the
+                // frame no longer matters.
+                if (faceState == 2) {
+                    return;
+                }
+                int status = classifyFaces(faces);
+                if (status == FACE_INSIDE) {
+                    if (stableDetections < STABLE_DETECTIONS) {
+                        stableDetections++;
                     }
-                }
-
+                    if (faceState == 0 && stableDetections >= STABLE_DETECTIONS) {
+                        faceState = 1;
+                        // Re-enables confirm for modes 1 and 3; in mode 2 the preview callback
+                        // now sees faceState 1 and takes the shot.
+                        qrBtn.setClickable(true);
+                    }
+                } else {
+                    // Losing the face, a second face or a face leaving the frame withdraws the
+                    // acceptance, so a later press or frame does not shoot a useless picture.
+                    stableDetections = 0;
+                    if (faceState == 1) {
+                        faceState = 0;
+                    }
+                }
+                // The in-frame prompt waits until the face is accepted, so it never invites a
+                // press that would still be refused.
+                if (status != FACE_INSIDE || faceState == 1) {
+                    showFaceStatus(status);
+                }
             }
         });
+    }
+
+    /**
+     * Sorts one detection result into a FACE_ outcome. Faces scoring below MIN_FACE_SCORE are
+     * ignored; a single remaining face is mapped into view pixels and must lie wholly inside
+     * theRect and be at least a third as wide as it.
+     */
+    private int classifyFaces(Camera.Face[] faces) {
+        Camera.Face found = null;
+        int count = 0;
+        if (faces != null) {
+            for (Camera.Face face : faces) {
+                if (face != null && face.score >= MIN_FACE_SCORE) {
+                    found = face;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return FACE_NONE;
+        }
+        if (count > 1) {
+            return FACE_MULTIPLE;
+        }
+        // Camera faces come in driver coordinates; the matrix turns them into surface pixels so
+        // they can be compared with theRect.
+        prepareMatrix(mMatrix, true, 90, mPreviewWidth, mPreviewHeight);
+        mRect.set(found.rect);
+        mMatrix.mapRect(mRect);
+        if (!theRect.contains(mRect)) {
+            return FACE_OUTSIDE;
+        }
+        // A face far from the lens fits the frame easily but gives the server too few pixels.
+        if (mRect.width() < theRect.width() / 3) {
+            return FACE_TOO_SMALL;
+        }
+        return FACE_INSIDE;
+    }
+
+    /**
+     * Writes the prompt for a detection outcome under the frame, but only when the outcome differs
+     * from the one shown last.
+     */
+    private void showFaceStatus(int status) {
+        if (status == shownFaceStatus) {
+            return;
+        }
+        shownFaceStatus = status;
+        switch (status) {
+            case FACE_MULTIPLE:
+                tvTopic.setText("请确保镜头内只有一个人脸");
+                break;
+            case FACE_OUTSIDE:
+                tvTopic.setText("请将脸部完整移入框内");
+                break;
+            case FACE_TOO_SMALL:
+                tvTopic.setText("请靠近一些,让脸部占满框内");
+                break;
+            case FACE_INSIDE:
+                if (hasFace == 1 || hasFace == 3) {
+                    tvTopic.setText("人脸已在框内,请点击确认");
+                } else {
+                    tvTopic.setText("已检测到人脸,请保持不动");
+                }
+                break;
+            default:
+                if (hasFace == 1 || hasFace == 3) {
+                    tvTopic.setText("请将正脸对准框内,然后点击确认");
+                } else {
+                    tvTopic.setText("未检测到人脸,请将正脸对准框内");
+                }
+                break;
+        }
     }
 
 
@@ -438,7 +542,8 @@
         if (mCamera == null) {
             return;
         }
-        // Called for every preview frame; it takes at most one picture per attempt because
+        // Called for every preview frame; it shoots only while the detection listener holds a
+        // steady face in the frame, and takes at most one picture per attempt because
         // safeToTakePicture is cleared as soon as one is requested.
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -491,8 +596,8 @@
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // A shot taken before a face was seen inside the frame is thrown away; reStart
-            // restarts preview, which takePicture stopped.
+            // A shot whose face was lost between the press and the JPEG arriving is thrown away;
+            // reStart restarts preview, which takePicture stopped.
             if (faceState == 1) {
                 if (hasFace == 1 || hasFace == 3) {
                     faceState = 2;
@@ -878,6 +983,10 @@
         }
         mCamera.startPreview();
         mCamera.startFaceDetection();
+        // Callers have just written their own message, usually the no-face prompt, so the prompt
+        // only changes once detection reports something other than no face.
+        stableDetections = 0;
+        shownFaceStatus = FACE_NONE;
         // Reset last so the detection listener only accepts faces seen after preview resumes.
         faceState = 0;
     }
